The vehicle subtype comes back from the server as a loosely typed value, so a numeric subtype such as 3 arrives as 3.0. Screens that show or compare it have to undo that themselves. The model should offer the subtype as clean display text.

The subtype field is declared as Object, and its comment already says that Gson decodes it into whatever the JSON holds: a String, a Double, a list or a map. The only accessor is getSubtype, which hands back that raw Object. A caller that wants to show the subtype or use it as a key has to work out the runtime type itself. The awkward case is numbers. Gson turns every JSON number assigned to an Object field into a Double, so a server value of 3 becomes 3.0. Calling toString on it gives "3.0", which differs from what the server sent and from any Integer a caller might have passed through setSubtype.

I want one text accessor next to getSubtype that normalises this in the model rather than at every screen. I am keeping the field type and getSubtype unchanged. Retyping the field to String would change how Gson decodes existing payloads, and lists or maps would then fail. Adding a custom Gson adapter would touch the wire format handling, which is more than this class should own. A read-only helper leaves decoding, Java serialization and every current caller exactly as they are.

The rules for the helper are as follows. A null subtype gives null, not the string "null". A Double whose value equals its Math.rint and whose magnitude is below 1e15 is printed through a long, so the result has no trailing ".0". The bound keeps the cast exact and also excludes infinity. NaN fails the rint comparison, so it falls through to toString. Everything else, including strings, fractional doubles, Integers, lists and maps, uses its own toString. The field comment gains a sentence pointing to the new accessor so the behaviour is documented where the oddity is explained.

Some examples. Decoded JSON 3 is held as Double 3.0. Today getSubtype().toString() gives "3.0", and the new accessor gives "3". Decoded 2.5 gives "2.5" both ways. A String "electric" stays "electric". A test should pin down the null, whole-Double, fractional-Double, NaN and String cases.

@@ -44,7 +44,8 @@
     /**
      * Declared as Object, so Gson decodes it into whatever the JSON holds: a String, a Double, a
      * list or a map. Java serialization throws NotSerializableException if the value held here is
-     * not Serializable.
+     * not Serializable. getSubtypeText gives it as display text, printing whole-number Doubles
+     * without a trailing ".0".
      */
     @Expose
     @SerializedName("subtype")
@@ -175,6 +176,24 @@
 
     public Object getSubtype() {
         return subtype;
+    }
+
+    /**
+     * Returns the subtype as text, or null when it is absent. Gson decodes JSON numbers held in
+     * subtype as Double, so a whole number such as 3 comes back as 3.0; this prints it as "3"
+     * instead. Any other value uses its own toString.
+     */
+    public String getSubtypeText() {
+        if (subtype == null) {
+            return null;
+        }
+        if (subtype instanceof Double) {
+            double value = (Double) subtype;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return subtype.toString();
     }
 
     public VehicleClass getVehicleClass() {
